Fix how the flow service lets go of its binding to FlowMonitorService. After destroy, the getters still read from the monitor that was just unbound, although the file promises fallbacks whenever nothing is bound. Also, when startService is called again with a different context, the binding made with the first context can no longer be released and leaks. After destroy the getters should return their usual fallbacks, a repeated destroy should do nothing, and at most one context should hold a binding at any time. Switching contexts must not make the getters drop to fallbacks while the new binding connects.

Two pieces of state describe the binding: mContext, which destroy uses to unbind, and mService, which the getters read through. The present code lets both drift away from what is really bound. destroy calls unbindService on mContext and then returns, leaving both fields as they were. startService overwrites mContext in its first statement, whether or not an earlier context still holds a binding.

The first fault comes from how Android reports disconnection. onServiceDisconnected is called when the connection is lost unexpectedly, for example when the process hosting the service dies. It is not called when the client itself calls unbindService. So nothing resets mService after destroy, and the getters keep answering from a monitor this object has already released. The stale reference also keeps that service instance reachable for as long as this object lives. The header comment says the getters return fallbacks after a disconnect, and a deliberate release should count as one.

The second fault is that a binding belongs to the context that made it, so unbindService must be called on that same context. Suppose startService runs with an activity A and later with the application context B. Under the present lines mContext goes from A to B, bindService is called on both, and destroy unbinds only B. A's binding has no remaining reference here, so it lasts until Android tears A down and reports a leaked connection. With the new lines, the second call unbinds A, records B and binds B, and destroy then releases the only binding left.

I put the switch after context.startService and before bindService. If startService throws, which newer Android versions do for some background starts, mContext still names the context that holds the old binding, so destroy can still release it. Today the field has already been overwritten by then. Unbinding the old context before binding the new one also matters, because two different Context objects can be wrappers that resolve to the same underlying owner. In that case, unbinding second could drop the binding that was just made.

The alternative is to have startService call destroy first and begin afresh. That is shorter, but it would clear mService on every repeated call, and the getters would return fallbacks until the new connection arrives, where today they keep returning real values. I therefore leave mService alone during a switch. The service has just been started, so it stays up independently of either binding, and the reference remains usable in the gap. A repeated call with the same context skips the unbind and simply binds again, as it does now.

For destroy itself, take one startService with A, a completed connection, and then two destroy calls. Today the first call unbinds A but leaves mContext as A and mService set. The second calls unbindService again, which throws an IllegalArgumentException that is caught and printed. With the new lines, the first call sets both fields to null and unbinds A, and the second finds mContext null and returns at once. Clearing the fields before unbinding means that an exception from unbindService cannot leave them stale.

Both paths need the same tolerant unbind, so I move the try and catch into a small private function that takes the context to release. Failures are still only printed. One consequence deserves care: after destroy, isAllowHotspot gives its unbound fallback instead of the last value from the monitor. That follows the documented behaviour, and the caller I know of reads isAllowHotspot after startService, so it is probably unaffected. Anyone who reads values after destroy would notice the difference.

A test with two fake contexts that record bind and unbind calls should pin this down. It should check that switching from A to B unbinds A exactly once and leaves the getters on the connected service, and that reusing A does not unbind it. It should also check that destroy restores the fallbacks, that a second destroy makes no further unbind call, and that a startService failure on B still lets destroy release A.

@@ -2,8 +2,8 @@
  * Exposes the flow monitor through the IFlowService interface registered as an ARouter route.
  * startService packs the caller's FlowComboParam into a ComboInfo extra, then starts
  * FlowMonitorService and binds to it. The connection callback stores the service, and the getters
- * read through it. Until binding completes, or after a disconnect, the getters return fallbacks
- * instead of real values.
+ * read through it. Until binding completes, after a disconnect, or after destroy, the getters
+ * return fallbacks instead of real values. At most one context holds the binding at a time.
  */
 package com.fenrorex.flow.monitor
 
@@ -26,7 +26,9 @@
 class FlowService : IFlowService {
 
     /**
-     * Kept from startService so destroy can unbind with the same context.
+     * The context that holds the current binding, or null when there is none. A binding can only be
+     * released through the context that made it, so this must not be overwritten while it is still
+     * bound.
      */
     private var mContext: Context? = null
 
@@ -56,8 +58,10 @@
         return allow
     }
 
+    /**
+     * May be called repeatedly. A call with another context moves the binding to that context.
+     */
     override fun startService(context: Context, params: FlowComboParam?) {
-        mContext = context
         val intent = Intent(context, FlowMonitorService::class.java)
         // Without params the service is still started and bound, just without a new combo.
         if (null != params) {
@@ -79,6 +83,13 @@
 
         }
         context.startService(intent)
+        // Release the old context before binding the new one. mService is kept, because the started
+        // service outlives the gap and the getters can go on reading from it.
+        val previous = mContext
+        if (previous != null && previous !== context) {
+            unbindFrom(previous)
+        }
+        mContext = context
         // startService keeps the service running independently of the binding, while the binding
         // supplies the FMBinder.
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
@@ -86,11 +97,17 @@
     }
 
     override fun destroy() {
+        val bound = mContext ?: return
+        mContext = null
+        // unbindService does not trigger onServiceDisconnected, so the service is dropped here.
+        mService = null
+        unbindFrom(bound)
+    }
+
+    private fun unbindFrom(bound: Context) {
         // Exceptions, such as unbinding a connection that was never bound, are only printed.
         try {
-            if (mContext != null) {
-                mContext!!.unbindService(mConnection)
-            }
+            bound.unbindService(mConnection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
